The carrom tests check only two malformed shots: a zero-power shot, and a shot in TWO's name while ONE is to move. A power below zero or above full power has no test, nor does a power or angle that is not a number, nor a shot in ONE's name when TWO is to move. A refused shot is also never checked for leaving the position as it was. Any of these could be clamped, accepted or half-applied without a test failing. The tests should pin down that every such shot is refused and that refusing it changes nothing.

The test class builds positions by hand and has ONE shoot from a striker at (0, SY), SY being -0.78. A shot is encoded as a Move whose code comes from a Shot of four fields. The first field names the shooter, 0 for ONE and 1 for TWO, as the existing rejection case shows. Then come an angle in radians and a power, with 1.0 used as full power throughout. Input validation is pinned by just two asserts at the end of strikerFoulReturnsAManAndPassesTheTurn. One asserts that aim(0, 0, 0) throws IllegalArgumentException. The other asserts that a Shot with first field 1 throws when ONE is to move.

That leaves most of the invalid space open. The code under test rejects zero power, but nothing says how it treats negative power or power above 1. If apply clamped 1.5 down to 1.0, or took -0.5 as a shot in the opposite direction, every test here would still pass. The shooter check is only tested one way round. A state with TWO to move never sees a shot marked 0. NaN is the classic value that slips past a check like "power > 0 && power <= 1" written the wrong way round. Nothing covers it, for the power or for the angle.

There is a second gap. assertThrows only shows that an exception came out. It does not show that the state was left alone. CarromState looks like a value that apply turns into a new one. But if validation ever moved after some bookkeeping, a refused shot could still show up in the discs, the turn or the pocketed counts. So I want each refusal to check those too.

So I make refusal a single helper, assertRejected(state, move). It snapshots state.discs() with List.copyOf, plus state.toMove() and pocketed for both players. It asserts that apply throws IllegalArgumentException, the type the existing cases already use, and then checks that all four values are unchanged. The two existing asserts become calls to this helper. They keep the same inputs and exception type, and only gain the check that the state is unchanged, so no check gets weaker. Next to it goes a small shot(shooter, angle, power) builder. It wraps new Move(List.of(), new Shot(shooter, angle, power, 0).code()), the exact form already in the file. With it the new cases can name the shooter directly rather than going through aim, which always passes 0.

I weighed writing each new case as a bare assertThrows, the way the file does today. That would stay closer to the old style, but it would repeat the snapshot logic five or six times or skip it. The helper keeps each case to one line that reads as a rule. I also weighed passing values through aim. But aim derives the angle from a target point, so it cannot produce an infinite angle and cannot name TWO as shooter. That is why the raw builder is needed.

The first new test uses a plain position: ONE to move, one white man at (-0.3, 0.6) and one black at (0, 0.3). It asserts refusal for power -0.5, power 1.5 and power NaN, all aimed straight up at π/2. It also asserts refusal for a NaN angle and a positive-infinity angle at power 0.5. Here is one example. shot(0, π/2, 1.5) today runs through no test at all. If the engine clamped it, it would become a full-power shot from (0, -0.78) straight into the black at (0, 0.3). Under the new test it must throw, and the position must still hold those two discs with ONE to move. The other end of the range is already pinned. aim(0, 0, 0) gives angle atan2(0.78, 0) = π/2 with power 0, and that stays refused.

The second new test covers the shooter check from TWO's side. It starts from CarromState.initial() and applies ONE's full-power opening shot at 80 degrees, the same opening the bot test uses, after which TWO is to move. It asserts toMove is TWO so the premise is explicit. A shot marked 0 must then be refused with the state untouched. The same shot marked 1 must be accepted and record a last shot. For that accepted shot I aim at -90 degrees, down the board from TWO's side, at half power. I only assert that lastShot is present, not whether anything drops, because a pot or a foul is not what this case is about. This also makes sure the check compares the field with whoever is to move, and is not a fixed "must be 0".

One risk is that the Shot constructor or code() might refuse NaN on its own. In that case the exception would come out of shot() before assertRejected runs, and the test would fail at the wrong line. If that is the real behaviour, the case still records that NaN never reaches a board. It just needs reshaping, which is worth checking when this runs. The snapshot also relies on discs() being a list, which matches how the file compares it and builds states from List.of. That is probably so, but still to be confirmed.

Nothing outside this test class changes. The fixture helpers at, onLine, aim and the disc-based at keep their signatures, and the other tests keep their values and expectations. The header comment lists the rules covered, so it grows to name the refusal of malformed shots and the guarantee that a refused shot leaves its position untouched. Without that, the comment would no longer describe the class.

@@ -3,7 +3,9 @@
  * puts a disc on the straight line from the striker to a top pocket at (px, 0.94), so a full-power
  * shot aimed at that disc pots it. For px = 0.94 the disc lands at (0.658, 0.424). The covered
  * rules are potting and covering the queen, a striker foul returning a man, a board ending only
- * after the queen is covered, and the bot taking an open pot.
+ * after the queen is covered, the bot taking an open pot, and the refusal of malformed shots: a
+ * power outside (0, 1], an angle or power that is not a number, or a shot in the name of the player
+ * not to move. A refused shot leaves the position it was applied to untouched.
  */
 package com.obvora.core.carrom;
 
@@ -49,6 +51,24 @@
         return aim(disc.x(), disc.y(), 1.0);
     }
 
+    /** A shot in the name of {@code shooter} (0 for ONE, 1 for TWO) at the given angle and power. */
+    private static Move shot(int shooter, double angle, double power) {
+        return new Move(List.of(), new Shot(shooter, angle, power, 0).code());
+    }
+
+    /** Applying {@code move} throws, and {@code state} keeps its discs, shooter and pocketed men. */
+    private static void assertRejected(CarromState state, Move move) {
+        List<Disc> discs = List.copyOf(state.discs());
+        Player toMove = state.toMove();
+        int one = state.pocketed(Player.ONE);
+        int two = state.pocketed(Player.TWO);
+        assertThrows(IllegalArgumentException.class, () -> state.apply(move));
+        assertEquals(discs, state.discs());
+        assertEquals(toMove, state.toMove());
+        assertEquals(one, state.pocketed(Player.ONE));
+        assertEquals(two, state.pocketed(Player.TWO));
+    }
+
     @Test
     void potsKeepTheTurnAndAnUncoveredQueenReturns() {
         Disc queen = onLine(QUEEN, 0.94);
@@ -87,9 +107,33 @@
         // The returned man is placed at the centre, (0, 0).
         assertTrue(foul.discs().contains(new Disc(0, 0, WHITE)));
         // A zero-power shot is rejected, and so is a shot whose first field is 1 for ONE.
-        assertThrows(IllegalArgumentException.class, () -> start.apply(aim(0, 0, 0)));
-        assertThrows(IllegalArgumentException.class,
-                () -> start.apply(new Move(List.of(), new Shot(1, 0, 0.5, 0).code())));
+        // Either way the position is left as it was.
+        assertRejected(start, aim(0, 0, 0));
+        assertRejected(start, shot(1, 0, 0.5));
+    }
+
+    @Test
+    void shotsOutsideTheAllowedPowerOrAngleAreRefused() {
+        CarromState start = at(0, null, false, new Disc(-0.3, 0.6, WHITE), new Disc(0, 0.3, BLACK));
+        // Power is a fraction of a full shot, so anything below 0, above 1 or not a number is
+        // refused rather than clamped.
+        assertRejected(start, shot(0, Math.PI / 2, -0.5));
+        assertRejected(start, shot(0, Math.PI / 2, 1.5));
+        assertRejected(start, shot(0, Math.PI / 2, Double.NaN));
+        // An angle that is not a finite number gives no direction to shoot in.
+        assertRejected(start, shot(0, Double.NaN, 0.5));
+        assertRejected(start, shot(0, Double.POSITIVE_INFINITY, 0.5));
+    }
+
+    @Test
+    void onlyThePlayerToMoveMayShoot() {
+        // After ONE's opening shot TWO is to move, so a shot whose first field is 0 is refused.
+        CarromState state = CarromState.initial().apply(shot(0, Math.toRadians(80), 1.0));
+        assertEquals(Player.TWO, state.toMove());
+        assertRejected(state, shot(0, Math.toRadians(80), 0.5));
+        // The same kind of shot in TWO's name, down the board, is accepted.
+        CarromState after = state.apply(shot(1, Math.toRadians(-90), 0.5));
+        assertNotNull(after.lastShot());
     }
 
     @Test
